When a task popup cannot be displayed, the failure is handled badly. If no media can be created for the result, nothing happens and nobody is told. If the host window is already gone, the exception escapes to the caller and the next attempt reuses the old popup. Both cases should be reported as a rejection, and a later attempt should start clean, so that callers can react.

process has two ways to fail, and neither is reported. The first is `result.createMedia(context) ?: return`: a null media holder ends the call right after the "process" log line, with no rejection. A caller waiting for an outcome cannot tell this from a popup that is still on its way. The second is `dialog?.show()`. On Android, showing a dialog for an activity that has already finished throws `WindowManager.BadTokenException`, and here that exception goes straight to whoever called process.

The second failure also leaves bad state behind. The dialog field is cleared on dismiss, but a dialog that never appeared is never dismissed, so the field keeps its value. The next process call creates a fresh media view, finds that `dialog == null` is false, skips `initDialog` and tries to show the old dialog with the old view. This matters because the loader reuses an existing `InsertTaskImpl` when it has one, so a failed instance can well be asked to show again.

The class already has `reject(code: Int, message: String?)` for reporting an error, so I route both failures through it instead of adding a second reporting path. It probably informs both the listener and the adapter, which is what is needed here. I catch only `BadTokenException`, because it is the expected result of a window that has gone away, while a broader catch would hide programming errors such as a view that still has a parent. Checking beforehand whether the activity is finishing would need a cast of the context, and would still not cover every invalid token. In the catch block I repeat the cleanup used on dismiss, release and then null, and I do it before calling reject. A listener that reacts to the rejection by calling process again then gets a newly built dialog.

Take a result whose `createMedia` gives null. Today process returns silently; afterwards it calls reject with -1001 and "media view could not be created", then returns. Take a valid result with a finished activity as context. Today the exception reaches the caller and dialog stays set; afterwards dialog is null, reject receives -1002 with the exception's message in its text, and process returns normally. A successful show passes through the try block unchanged.

The two codes are new values handed to reject, so I still have to check that -1001 and -1002 do not clash with codes used elsewhere. I should also check that `createMedia` does not already report its own failure, or the error would be counted twice. Tests should pin one rejection per failure, no exception from a bad token, and a second process call after a failed show that builds its dialog from the new view. The comment about when the dialog is cleared also has to mention the failed show.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import com.cytavel.taskcenter.ext.removeFromParent
 import com.cytavel.taskcenter.ext.logVerbose
 import com.cytavel.taskcenter.loader.insert.callback.InsertListener
@@ -19,6 +20,12 @@
         private var result: TaskResult,
         private val context: Context
 ) : IInsertTask {
+
+    private companion object {
+        // Codes passed to reject when process itself cannot show the dialog.
+        const val CODE_MEDIA_NOT_CREATED = -1001
+        const val CODE_SHOW_FAILED = -1002
+    }
 
     private var listener: InsertListener? = null
 
@@ -41,14 +48,18 @@
             return
         }
         logVerbose("process")
-        val mediaHolder = result.createMedia(context) ?: return
+        val mediaHolder = result.createMedia(context)
+        if (mediaHolder == null) {
+            reject(CODE_MEDIA_NOT_CREATED, "media view could not be created")
+            return
+        }
         val dialogView = mediaHolder.mediaView.also {
             // A view can have only one parent, so it is detached before it is placed in the
             // dialog's layout.
             removeFromParent(it)
         }
-        // The dialog is built when none exists. It is cleared on dismiss, so a later call builds
-        // it again with the new view.
+        // The dialog is built when none exists. It is cleared on dismiss and after a failed show,
+        // so a later call builds it again with the new view.
         if (dialog == null) {
             initDialog(dialogView)
         }
@@ -75,7 +86,16 @@
             dialog?.release()
             dialog = null
         }
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is gone. The dialog never appeared, so no dismiss event will follow
+            // and the cleanup has to happen here. It comes before reject, so that a listener may
+            // call process again.
+            dialog?.release()
+            dialog = null
+            reject(CODE_SHOW_FAILED, "dialog could not be shown: ${e.message}")
+        }
     }
 
     override fun reject(code: Int, message: String?) {
